Rotating the about screen rebuilds its layout and banner wrapper, but the wrapper that gets replaced is simply dropped. Its view never receives the teardown call that onDestroy gives the current one. Repeated rotations therefore leave a trail of unreleased banners. Each rotation should release the banner it replaces, the same way closing the screen does, and users should see no difference.

Today the layout is inflated in three copies of the same three steps: setContentView with activity_about, turning on the home-as-up arrow, and building a new e9 around R.id.adView with w1.i. One copy is in onCreate, and one is in each of the landscape and portrait cases of onConfigurationChanged. In the rotation cases the field adController is just overwritten. The previous wrapper's c field is never touched again. onDestroy only ever reaches whichever wrapper is current at that moment, so it calls a() on the last one. Every earlier wrapper built on rotation misses that call, even though its view has already been thrown away by setContentView.

I want one path that inflates the about layout. When a wrapper already exists, that path gives its c field the same a() call onDestroy makes, under the same null check, and then builds the new wrapper. I'll put this in a private method. onCreate and both orientation cases will call it, and the two identical cases collapse into one fall-through. I prefer this to inserting the release call in both switch cases and leaving onCreate alone. The three copies are already identical, and keeping them separate is exactly how the release could be forgotten in one branch later. On the first call from onCreate, adController is still null, so nothing is released. That keeps the first inflation exactly as it is now.

I release the previous wrapper before setContentView rather than after, so its view is handled while it is still in the hierarchy it was built for. The method captures adController in a local first, so the check and the call both use the old wrapper even though the field is reassigned a few lines later. Orientations other than landscape and portrait still match no case, and the comment saying so stays true. onPause, onResume and onDestroy keep reading adController.c with their null checks unchanged. The comment in onDestroy about adController being assigned in onCreate also still holds, because onCreate reaches the assignment through the new method. The comment about setContentView replacing the old adView moves to the merged case and now also mentions the release.

Take a concrete run. The screen opens in portrait: the wrapper W1 is built and nothing is released. The device turns to landscape. Today W2 replaces W1 and W1.c is left alone. With the change, W1.c gets a() if it is non-null, and then W2 is built. Turning back to portrait does the same for W2. Closing the screen then reaches only W3 through onDestroy. So across the whole run every wrapper gets exactly one a() call, where today only W3 does. A configuration change with an undefined orientation leaves W1 in place and calls nothing under both versions.

The activity can already be built with Robolectric's buildActivity(...).setup(). A test should drive a configuration change to landscape. It should then check that adController refers to a new wrapper, that the home-as-up arrow is still enabled, and that a later destroy still completes.

@@ -21,6 +21,20 @@
 
     public e9 adController;
 
+    // Inflates the about layout and builds a fresh ad wrapper around its adView. A wrapper built by
+    // an earlier call first has its c field given the same a() call that onDestroy makes, since the
+    // view it wraps is dropped by setContentView.
+    private void showAboutLayout() {
+        final e9 previous = adController;
+
+        if (previous != null && previous.c != null)
+            previous.c.a();
+
+        setContentView(R.layout.activity_about);
+        getActionBar().setDisplayHomeAsUpEnabled(true);
+        adController = new e9(findViewById(R.id.adView), w1.i);
+    }
+
     @Override
     public final void onBackPressed() {
 
@@ -36,17 +50,10 @@
         // as they are.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
-                setContentView(R.layout.activity_about);
-                getActionBar().setDisplayHomeAsUpEnabled(true);
-                // setContentView replaces the old adView, so the wrapper is built again around the
-                // newly inflated view.
-                adController = new e9(findViewById(R.id.adView), w1.i);
-                break;
-
             case Configuration.ORIENTATION_PORTRAIT:
-                setContentView(R.layout.activity_about);
-                getActionBar().setDisplayHomeAsUpEnabled(true);
-                adController = new e9(findViewById(R.id.adView), w1.i);
+                // setContentView replaces the old adView, so the replaced wrapper is released and a
+                // new one is built around the newly inflated view.
+                showAboutLayout();
                 break;
         }
     }
@@ -55,11 +62,7 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.activity_about);
-
-        getActionBar().setDisplayHomeAsUpEnabled(true);
-
-        adController = new e9(findViewById(R.id.adView), w1.i);
+        showAboutLayout();
 
     }
 
